A pie graph panel reacts to taps by rewriting its details label, but the screen or dialog that hosts it never finds out which slice the user picked. The panel itself consumes the pie's selection callback and keeps no record of the current choice. Hosts that want to open a drill-down, sync another view or remember the choice cannot do so. The panel should let the host register for slice taps and ask which row is selected and what its value is. Panels whose table cannot be drawn should report that nothing is selected.

Today the panel registers itself as the pie's OnSliceSelectedListener in the constructor, right before adding the chart as a child. When the chart reports a tap, onSliceSelected calls showSlice, which writes the slice colour, its formatted name, its share of the total and its formatted value into the label, then invalidates the label. That is the whole path. The index the chart reports is used once to fill the label and is then thrown away.

From outside, the panel is built by the group view with new PieGraphView(context, item, table) and handled from then on like any other graph panel. A host has no way to learn what the user tapped. It cannot hook the chart directly either, because the chart is a private child and already has this panel as its listener. Replacing that listener would break the label. So the gap is real and sits in this class: it is the only place that receives the selection, and it keeps nothing of it.

I want three things. First, the panel should remember the row index of the slice its label currently shows. Second, it should pass each tap on to an optional listener the host registers. Third, it should answer two questions, which row is selected and which value that row holds. The listener type already exists and is already imported here, so the host can register the same kind of callback the panel itself implements. No new interface is needed, and the callback has the same meaning it has for the chart: an index into the table's rows.

The stored index is set inside showSlice, not only in onSliceSelected. The constructor calls showSlice(0) after the colour and total loop so the label starts on the first row. Setting the index in showSlice means that initial state counts as a selection too, and the label and the stored index can never drift apart. Every path that rewrites the label goes through that method. The field starts at -1, so a panel whose table is missing, empty or not numeric never runs showSlice and reports -1. That matches the existing valid gate: when valid is false the constructor returns early and no chart, label text or needle exists.

The host listener should hear only about taps, not about the initial showSlice(0). That call happens during construction, before any host could have registered, so a notification there could never reach anyone. A host that wants the starting state can ask for the selected index right after building the panel. I update the comment at the showSlice(0) call to say that it also makes row 0 the selection and that no listener is told.

In onSliceSelected, showSlice runs first and the host listener is called afterwards. Inside the callback, the host therefore sees the label already rewritten and the selected index already equal to the reported slice. Reading the panel's state from inside the callback gives the new answer, not the previous one. The null check on the listener keeps the current behaviour exactly when nobody registers, which is the situation for every existing caller.

One trap comes from the panel implementing the same interface it now accepts. If a host handed the panel to itself, onSliceSelected would call itself without end. The setter treats the panel passed as its own listener the same as null. That is cheaper than a depth counter and cannot hide a real listener, since the panel forwarding to itself is never useful.

I considered an alternative: let the host reach the chart and register its own listener there, or make the chart support several listeners. Both push the change into the gauge classes, which I would rather leave alone. Both would also let the host's callback run before or instead of the label update. Forwarding from the panel keeps the order under this class's control and touches nothing outside it.

I also considered a public method that selects a slice programmatically. It would be easy to rewrite the label from outside, but the chart's rotation and the needle would not follow, and the pie would show one slice under the indicator while the label described another. I have no way from this class to turn the chart, so I leave that out rather than offer a method that produces an inconsistent picture.

The value getter reads the cell the same way showSlice and the constructor loop do, by casting the row's entry at valueColumn.index to Number. It returns the raw number rather than a formatted string, so the host can do arithmetic with it. Formatting with yAxisFormat stays the label's job. If nothing is selected it returns null, and it never touches data, valueColumn or rows on an invalid panel, where valueColumn was never assigned.

An example with values: five Float rows summing to 80, with row 2 holding 25. After construction the label shows row 0, the selected index is 0, the value getter returns row 0's number, and no listener has been called. When the user taps the third slice, the chart reports 2. The label's bottom line becomes 31% with the formatted 25, the selected index becomes 2, the value getter returns 25, and a registered host listener receives 2. Under the present lines the label would change the same way, but none of the rest would be observable.

A second example is a table whose y-axis column is a string type. valid is false, and the constructor returns before creating the label text or the chart. The selected index stays -1 and the value getter returns null. A host may still register a listener, which is stored harmlessly but never called, because no chart exists to report taps. Today such a panel shows only its base title and border, and that does not change.

The file header comment describes the tap path as onSliceSelected rewriting the label. I extend it to say that the selected row is recorded and the tap is passed on, and that an invalid panel has no selection. I add short javadoc to the new fields and methods in the style of the existing ones on total and valid. The rest stays as it is: total, colours, layout and the label contents.

A test should build a panel from a small numeric table and check that the selected index is 0 with no listener call. It should then invoke onSliceSelected with another index and check, from inside a recording listener, that the selected index and value already match that row. It should check that a listener set to the panel itself does not recurse, that setting null stops notifications, and that a panel over an empty or non-numeric table reports -1 and null.

@@ -2,9 +2,10 @@
  * Draws a pie chart of one numeric column, with slice names from a second column, a details label
  * for the selected slice, the column total at the centre and a needle. The constructor validates
  * the table, sums the values, assigns palette colours and creates the child views. PieChart
- * reports taps back through onSliceSelected, which rewrites the label. onLayout stacks the label
- * at the top and the pie below it. When the table is missing, empty or not numeric, only the base
- * title and border exist and layout stops after the base pass.
+ * reports taps back through onSliceSelected, which rewrites the label, records the selected row
+ * and passes the tap on to a listener the host may register. onLayout stacks the label at the top
+ * and the pie below it. When the table is missing, empty or not numeric, only the base title and
+ * border exist, no slice is ever selected and layout stops after the base pass.
  */
 package net.soltarel.androidgraph.view;
 
@@ -50,6 +51,14 @@
      * Set once in the constructor, and gates both child creation and layout.
      */
     private boolean valid;
+    /**
+     * Row index of the slice currently shown in the label, or -1 when no pie was created.
+     */
+    private int selectedSlice = -1;
+    /**
+     * Optional host listener, told about each slice tap after the label has been updated.
+     */
+    private OnSliceSelectedListener sliceListener;
 
     public PieGraphView(Context context, GraphConfig graphConfig, QueryTable queryTable) {
         super(context, graphConfig);
@@ -98,7 +107,8 @@
         addView(this.titleLabel);
         
         // Must come after the loop, since showSlice reads colors and total; it starts with the
-        // first row shown.
+        // first row shown, which also makes row 0 the selected slice. No host listener can be
+        // registered yet, so this initial choice is never reported.
         showSlice(0);
         
         this.summaryBounds = new RectF();
@@ -130,6 +140,9 @@
      * with the share of the total and the formatted value.
      */
     private void showSlice(int slice) {
+        // Every label rewrite goes through here, so the stored selection always matches the label.
+        this.selectedSlice = slice;
+        
         this.titleLabel.setTopColor(this.colors[slice]);
         
         this.titleLabel.setTopLeftText(ColumnComparator.format(this.graph.xAxisFormat, this.data.rows.get(slice).get(this.labelColumn.index)));
@@ -150,6 +163,39 @@
 
     public final @Override void onSliceSelected(int slice) {
         showSlice(slice);
+        
+        // The host hears about the tap only after the label and the selection reflect it.
+        if (this.sliceListener != null) {
+            this.sliceListener.onSliceSelected(slice);
+        }
+    }
+
+    /**
+     * Registers a listener that is told the row index of every slice the user taps, or removes it
+     * when null. The initial selection of row 0 is not reported. Passing this panel itself is
+     * treated as null, since it would forward taps to itself without end.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceListener = (listener == this) ? null : listener;
+    }
+
+    /**
+     * Returns the row index of the slice shown in the label, or -1 when the table could not be
+     * drawn as a pie.
+     */
+    public int getSelectedSlice() {
+        return this.selectedSlice;
+    }
+
+    /**
+     * Returns the unformatted value of the selected row, or null when no slice is selected.
+     */
+    public Number getSelectedValue() {
+        if (this.selectedSlice < 0) {
+            return null;
+        }
+        
+        return (Number) this.data.rows.get(this.selectedSlice).get(this.valueColumn.index);
     }
 
     protected final @Override void onLayout(boolean changed, int left, int top, int right, int bottom) {
